While the cache is being cleared, the Storage section of Settings still looks idle. The total and the three category rows keep showing the sizes measured before the clear, although those files are being deleted. The clear button also stays enabled, so it accepts taps and looks and reads to a screen reader as available.

During a clear, all four figures should show the ellipsis already used for an unknown size. The button should be disabled and look dimmed, while its label stays readable on the accent colour. Once the clear ends, figures and button should return to normal.

The section receives a `busy` state and hands it to `ClearCacheOnClick` and `ClearCacheButtonContent`, but the section's own layout never reads it. The total is computed from `sizes.value` alone, and so are the three byte counts in the `Triple` list. The `Button` call passes no `enabled` argument, so Compose uses the default, which is true. A running clear can therefore only show up in whatever `ClearCacheButtonContent` draws.

That makes the figures wrong for the whole duration of the clear. `sizes` holds the last measurement, and the file comment says that a finished clear is what refreshes the numbers. Until then the screen presents a count of files that are disappearing as if it were current. The section already has a way to say that a size is not known: it shows an ellipsis when the figure is null. A measurement that is being invalidated belongs in the same category, so I want to reuse that display and not invent a new one.

Take a `Sizes` whose `total` is 52428800 and whose `videos` is 41943040. With `busy` true, the present code shows `format(52428800)` as the total and passes 41943040 to the first row. With the new code, the total is "…" and the first row gets null, which also reads as an ellipsis. If the clear then stores a `Sizes` with a `total` of 0 and `busy` goes back to false, both versions show `format(0)`. With `busy` false throughout, the figures are the same before and after the change.

I derive one local value, `measured`, which is null while `busy.value` is true and `sizes.value` otherwise, and I read the total and all three rows from it. Checking `busy` separately at each figure would work too, but it would be easy to miss one and leave a row that contradicts the total. The other tempting route is to set `sizes` to null when the clear starts. I reject it because `sizes` is shared with the caller and the click handler. Overwriting it would also lose the last measurement if a clear ended without producing a new one, whereas with `measured` the old figures simply come back.

For the button, `enabled = !busy.value` is enough to stop taps and to expose the disabled state to accessibility services. `ClearCacheOnClick` probably has its own check on `busy`, and that check remains useful, because two taps can arrive before the recomposition that disables the button. Even so, a guard inside the handler cannot tell the user that the button is unavailable. I do not disable the button when `sizes` is still null, since someone may reasonably want to clear the cache before the first measurement arrives.

Disabling the button brings in Material's disabled colours, a faint grey container with faded content. `ClearCacheButtonContent` probably shows its progress label at exactly that moment, so the message would become hard to read just when it matters. I therefore set the disabled container to the accent colour at 0.6 alpha and the disabled content to `MaterialTheme.colorScheme.onPrimary`, which is the default content colour of an enabled filled button. The button looks dimmed but keeps its identity, and this needs an import of `MaterialTheme`.

One dependency still has to be checked: the click handler must set `busy` back to false on every path, including failure. If it did not, the button would now stay disabled and the figures would stay hidden, where today the old numbers would remain on screen. The work itself should not be affected by the button becoming disabled, because the handler is given the `scope` that was passed in. The settings page constructs the class with the same seven arguments and calls `Content()`, and neither signature changes.

A Compose UI test should set `sizes` to known values and toggle `busy`. With `busy` true it should find four ellipses, none of the formatted sizes, and a disabled button. With `busy` false again and `sizes` untouched, the formatted values should return and the button should be enabled. A further case should assign a new `Sizes` while `busy` is true and check that it appears only once `busy` turns false. The case of null `sizes` with `busy` false should keep showing ellipses with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Builds the Storage section from one shared sizes state, which stays null until a measurement
- * arrives; each null figure shows an ellipsis. The clear button passes the same busy, cleared and
- * sizes states to ClearCacheOnClick and ClearCacheButtonContent. A finished clear therefore
- * refreshes the numbers and the button label together on the next recomposition.
+ * arrives; each null figure shows an ellipsis. While busy is true, the stored sizes count as out
+ * of date, so every figure shows the ellipsis and the clear button is disabled. The button passes
+ * the same busy, cleared and sizes states to ClearCacheOnClick and ClearCacheButtonContent. A
+ * finished clear therefore refreshes the numbers and the button label together on the next
+ * recomposition.
  */
 package com.solnerix.app.presentation.settings.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,29 +58,33 @@
     fun Content() {
         Column(Modifier.padding(16.dp)) {
             Text("Cache on this phone", color = colors.sub, fontSize = 12.sp)
-            // format turns a byte count into display text. Before the first measurement, sizes is
-            // null and the total reads as an ellipsis. The total comes from Sizes.total as given;
-            // it is not summed from the rows below.
-            val total = sizes.value?.let { format(it.total) } ?: "…"
+            // During a clear, the last measurement counts files that are being deleted, so it is
+            // withheld from every figure below. The shared sizes state itself is not touched; if
+            // the clear ends without a new measurement, the previous one shows again.
+            val measured = if (busy.value) null else sizes.value
+            // format turns a byte count into display text. Before the first measurement and during
+            // a clear, measured is null and the total reads as an ellipsis. The total comes from
+            // Sizes.total as given; it is not summed from the rows below.
+            val total = measured?.let { format(it.total) } ?: "…"
             Text(total, color = colors.text, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(8.dp))
-            // Each Triple holds an icon, a label and a byte count. The counts are read from
-            // sizes.value on every recomposition, so assigning a new Sizes redraws all three rows.
+            // Each Triple holds an icon, a label and a byte count. The counts come from the same
+            // measured value as the total, so all four figures always change together.
             listOf(
                 Triple(
                     Icons.Filled.Movie,
                     "Videos watched recently",
-                    sizes.value?.videos
+                    measured?.videos
                 ),
                 Triple(
                     Icons.Filled.Image,
                     "Photos & profile pictures",
-                    sizes.value?.images
+                    measured?.images
                 ),
                 Triple(
                     Icons.Filled.FolderOpen,
                     "Temporary files (uploads, shares)",
-                    sizes.value?.temp
+                    measured?.temp
                 ),
             ).forEach { (icon, label, bytes) ->
                 Row(
@@ -117,7 +124,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.accent)
+                enabled = !busy.value,
+                // The default disabled colours would fade the label to grey while the clear runs.
+                // A dimmed accent with the usual content colour keeps it readable.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.accent,
+                    disabledContainerColor = colors.accent.copy(alpha = 0.6f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                )
             ) { with(ClearCacheButtonContent(busy, cleared)) { Content() } }
             Spacer(Modifier.height(6.dp))
             Text(
